Some Sodexo exports contain more than one block of sales: the column header line appears again further down the file, for example before a second group of transactions, each group closed by its own total row. The import only knows the first header. Every repeated header is treated as a sale, which presumably fails on the date columns, and the whole import is rejected with "Erro na linha …". Such files should import completely. Each repeated header should start a new block, and lines before the first header should still be ignored. Single-block files must give exactly the same records as today.

Today getRecords works in two phases. The first loop walks linhas until a line matches REGEX. It then advances i past that line and breaks. The header fields come from linhas[i-1].split(";"). The second loop continues from i to the end of the file. It skips blank lines and lines that contain ";;TOTAL". Every other line goes through getVendaPagamento, and any exception becomes a ToInterfaceException that carries the 1-based line number. So the header counts only once. Everything after the first header is assumed to be either a sale, a blank line or a total.

That assumption breaks when the export repeats the header. The second header line contains no ";;TOTAL" and is not blank, so it reaches getVendaPagamento. There getDate(3, …) is handed the literal column title for the transaction date. That probably throws, and the user gets "Erro na linha N" for a line that is not data at all. Nothing in the file can be imported, even though every real sale in it is well formed. recognize already accepts such a file, because it only asks whether any line matches the header.

The change I want is to fold the two phases into one pass over the lines, with headers held as state. headers starts as null. Whenever a line is a header, its split replaces headers and the loop moves on without producing a record. While headers is still null the line is preamble and is skipped, which matches today's behaviour of never looking at lines before the first header. After that the existing filters stay as they are: blank lines, total rows, and the try/catch around getVendaPagamento with the same "Erro na linha " message and the same i + 1 numbering. Because i is now declared in the for statement, it is still in scope in the catch block and in vp.set("_ordem", i).

I also want one place that decides what a header line is. recognize and getRecords both call s.matches(REGEX) today. A small private static isHeader keeps the two from drifting apart if the header test is ever relaxed. I keep REGEX public and unchanged, because other code may reference it, and the whole-line match stays exactly as strict as before. I considered tracking blocks explicitly, for example by counting them or by treating each total row as the end of a block and ignoring lines until the next header. That would assume more about the layout than the code shows. A total row followed by more sales without a new header parses fine today and must keep parsing.

Now two example inputs. Take a file of five lines: the header, a sale, a line containing ";;TOTAL", the header again, and a second sale. With the present lines the first sale is parsed with _ordem 1, the total is skipped, and line index 3 (the repeated header) goes to getVendaPagamento. The import then probably aborts with "Erro na linha 4: …". With the new lines, index 3 only refreshes headers. The result is two VendaPagamento records with _ordem 1 and 4, both with "_fpg_desc" "Sodexo". A normal single-block file, say a title line, the header and three sales, gives the same three records with the same _ordem values (2, 3, 4) either way.

A few edge cases. If linhas is empty, the present code evaluates linhas[i-1] with i equal to 0 and fails with an index exception. In the new loop nothing runs and an empty list comes back. If no header matches at all, the present code splits the last line as headers and then has nothing left to parse, so it returns an empty list, and the new code also returns an empty list. A header as the very last line gives no records in both versions. Since headers is only passed to getDate, getString and getDouble, and each block's header matches the same REGEX, replacing it per block changes nothing for the parsed values. It only keeps the array tied to the nearest header.

The file's leading comment says getRecords moves to the line after the header and parses the rest. That is no longer accurate, so it needs to say that parsing starts after the first header and that later header lines start a new block instead of being read as sales. The inline comment about i pointing after the header goes away together with the index arithmetic it explained. I leave the sibling parser for the older layout alone, with its own description text. Nothing in this class touches it, and "_fpg_desc" here stays "Sodexo".

A test should pin down the five-line two-block example above: two records, the _ordem values 1 and 4, and no exception. A second case is a single-block file with blank lines and a total row, which must come out identical to the present behaviour. A third is a malformed sale after the second header. It must still raise ToInterfaceException with "Erro na linha " and the correct 1-based number, which shows that the error path is still reached for real data in later blocks. recognize should still return true for a file whose only header sits in the middle and false for a file without one.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated Sodexo export. recognize accepts the file if any line matches the
- * fixed header. getRecords moves to the line after that header, skips blank and total lines, and
- * turns each remaining line into a VendaPagamento.
+ * fixed header. getRecords ignores every line before the first header, treats each later header
+ * line as the start of a new block instead of a sale, skips blank and total lines, and turns each
+ * remaining line into a VendaPagamento.
  */
 package renrenix.financeiro.meiopagamento;
 
@@ -28,7 +29,7 @@
 		if( linhas.length < 1 )
 			return false;
 		for(String s : linhas) {
-			if( s.matches(REGEX) ) {
+			if( isHeader(s) ) {
 				return true;
 			}
 		}
@@ -38,18 +39,18 @@
 	public List<Entity> getRecords() {
 		List<Entity> result = new ArrayList<>();
 		String[] linhas = getLinhas();
-		int i;
-		for(i=0 ; i<linhas.length ; i++) {
-			if( linhas[i].matches(REGEX) ) {
-				// i now points at the first line after the header, so linhas[i-1] below is the
-				// header itself.
-				i++;
-				break;
+		// headers stays null until the first header line; lines before it are not records.
+		String[] headers = null;
+		for(int i=0 ; i<linhas.length ; i++) {
+			String l = linhas[i];
+			if( isHeader(l) ) {
+				// The export may repeat the header to open another block of sales; each
+				// repetition replaces the current headers and is not a record itself.
+				headers = l.split(";");
+				continue;
 			}
-		}
-		String[] headers = linhas[i-1].split(";");	
-		for(; i<linhas.length; i++) {
-			String l = linhas[i];
+			if( headers == null )
+				continue;
 			if( l.trim().isEmpty() )
 				continue;
 			// Total rows carry no single sale and are skipped, like blank lines.
@@ -66,6 +67,13 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the line is the column header, which may appear once per block.
+	 */
+	private static boolean isHeader(String linha) {
+		return linha.matches(REGEX);
+	}
+
 	private static VendaPagamento getVendaPagamento(String l, String[] headers) {
 		VendaPagamento result = new VendaPagamento();
 		String[] campos = l.split(";");
